The sequencer can wrap back to its first step when looping, but nothing ever switches looping on, so every sequence ends after one pass. Callers need a way to make a sequence repeat, for idle or background effects, and to read back whether it does.

In onUpdate, once the last step's residual reaches zero, the code checks `looping`. If it is true it sets tracerIndex to 0 and calls goToStep. Otherwise it marks the run finished, clears running and raises traceOver. But `looping` is a protected field that starts out false, and the class is final, so no subclass can set it. I don't expect anything outside to assign it either. The wrap branch is therefore dead, and every sequence runs exactly once.

The simplest fix that matches the rest of the class is a public setter and getter beside setTarget, which already configures the sequencer the same way. I also want a constructor that takes the target and the looping flag together. The existing constructors (no-arg, and target-only) stay as they are, so `new Sequencer()` and `new Sequencer(panel)` keep building non-looping sequencers that finish and raise traceOver as they do now. I prefer a plain boolean to a repeat count. The wrap code only knows "wrap or stop", and a count would need extra state and a new rule for when traceOver fires.

Take two steps of 100 each. Today, when step 1 overruns, tracerIndex becomes 2, which is >= steps.size() of 2. The sequencer finishes and traceOver fires. With looping turned on, the same tick sets tracerIndex to 0 and calls goToStep(0). That raises actionChanged with step 1 in slots[0] and step 0 in slots[1], then restarts step 0 from the current clock. traceOver never fires, and running stays true.

Edge cases: onUpdate reads the flag only at the moment the last step ends. Turning looping off mid-run therefore lets the current pass play out and then finish normally. Turning it on after the sequencer has finished does nothing until start is called again. A test should pin down both behaviours. It should check that a looping two-step sequence raises actionChanged from the last step back to the first and never raises traceOver. It should also check that the default still raises traceOver once after the final step.

@@ -66,6 +66,11 @@
 		this.target = target;
 	}
 
+	public Sequencer(Node target, boolean looping) {
+		this(target);
+		this.looping = looping;
+	}
+
 	private void goToStep(int tracerIndex) {
 		if (currentStep != null) {
 			actionChanged.slots[0] = currentStep;
@@ -129,6 +134,18 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets whether the sequence wraps to step 0 after its last step instead of finishing. The flag
+	 * is read when the last step ends, so a change during a run applies at the end of that pass.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
